The collection log index can total up progress for a whole group or for the entire log, but nothing finer. There is no per-category total, no count of completed pages, no way to list the categories of a group or the entries of a category, and detail pages have no unlocked-item count. Every screen has to write these loops itself, and each one has to remember that an empty group gives a zero total before it divides. The decoded data should answer these questions directly, including a safe whole percentage that reads 0 when there is nothing to count.

Today `Index` offers two summaries. `groupProgress(g)` walks every entry and sums `obtained` and `total` for those whose category belongs to group `g`. `overall()` does the same walk with no filter. Both return a two-element array, and both comments warn that an empty selection gives `{0, 0}`, so any caller that divides got by total has to guard against a zero total. That covers the group tabs and the grand total. It covers nothing in between, and it leaves each caller to turn the pair into a percentage on its own.

The gaps follow from how the data is laid out. Categories only know their group through `categoryGroup`, and entries only know their category through the `category` byte. Any screen that wants to draw one category's header, list a group's categories, or list a category's entries has to rebuild those relationships with its own loops over the raw arrays. The same applies to the `complete()` flag: nothing counts how many pages are finished. On the detail side, the screen counts unlocked items itself by looping over `d.items` and testing `it.unlocked`. That is exactly the kind of summary the decoded type should carry, because `Detail` already owns the items and the flag bits.

I want the summaries to live next to the data they summarise. `groupProgress` sits in `Index`, so the new index summaries go in `Index` too: `categoryProgress(c)`, `completed(g)`, `categoriesIn(g)` and `entriesIn(c)`. The unlocked count goes in `Detail` as `unlockedItems()`. The percentage works on a plain owned/total pair, so it does not belong to either class. It becomes a static `percent(int[])` on `CollectionLogData` itself, just before the decoding section, where every caller can reach it.

`categoryProgress` is a copy of the `groupProgress` pass with one difference: it matches `e.category == c` instead of going through `group(e)`. I thought about routing both through one private helper that takes a group and a category. That would mean changing `groupProgress`, which works and which callers depend on, only to save a dozen lines, and it would mix two unrelated filters behind sentinel values. I would rather keep the parallel loops. An unknown or empty category needs no special case. No entry matches, so the result is `{0, 0}`, the same as the existing methods give for an empty group.

For `completed(g)` I count entries whose `complete()` flag is set, and a negative `g` means every group. That keeps the overall count in the same method instead of adding a near-identical twin. The method trusts the flag and does not recompute `obtained == total`. The frame carries the flag as its own byte, and `readIndex` only checks that obtained does not exceed total and that total is at most 200. It never checks that the flag agrees with the counts. The rest of the code already reads completion from `complete()`, so a second definition here could disagree with what the screen shows on the row.

`categoriesIn(g)` and `entriesIn(c)` return arrays in wire order, meaning category index order and entry id order. Each makes two passes: one to size the array and one to fill it. That keeps the class free of collection imports and matches the plain-array style of the rest of the file. An unknown group or category gives an empty array, not null, so callers can iterate without a check. Because each entry's id is its slot, the entries returned by `entriesIn` are the same objects that `entry(id)` returns. That matters for the screen's selection test, which compares an entry's `id` against the selected value.

`percent` takes the pair that `groupProgress`, `categoryProgress` and `overall` already return, so callers can write `percent(index.groupProgress(g))`. If the total is zero or negative it returns 0. Otherwise it computes `got * 100L / total`, rounded down and clamped to 0..100. Rounding down is deliberate. A page with 199 of 200 items shows 99 and not 100, so "100" appears only when everything is owned. The long multiplication is not strictly needed, because entry totals are capped at 200 and there are at most 250 entries, so sums stay well inside an int. It costs nothing, though, and keeps the helper safe if it is ever handed a larger pair. The clamp also covers odd input. A detail frame checks its own counts only after reading every item, but a hand-built pair where got exceeds total would still render as at most 100.

Here are two examples. Take a group with two entries, one at 3 of 10 and one at 7 of 10, with only the second flagged complete. `groupProgress` gives `{10, 20}` as it does now. `percent` of that gives 50, and `completed` for that group gives 1. Now take a group that exists in `groups` but has no categories. `groupProgress` still gives `{0, 0}`, which today would make a naive `got * 100 / total` throw an arithmetic exception. `percent` gives 0, `categoriesIn` gives an empty array, and `completed` gives 0.

`unlockedItems()` counts items with `unlocked` set. The count of items is read independently of `total` and is never compared with it, and `obtained` is never compared with the items either. So the new method reports exactly what the item list says and does not try to reconcile it with `obtained`. Its comment says so, so that nobody assumes the two always agree. A detail with no items gives 0.

Nothing about decoding changes. The read order of every field, the limits passed to `count8`, `count16` and `str`, the exception messages, the filter fallback and the selection clearing all stay as they are. No existing method changes its result, and the query encoder is untouched. So every current use of `readIndex`, `readDetail`, `readResults`, `readNewItem`, `cleanQuery` and `encodeQuery` compiles and behaves as before. The wire protocol is unaffected because all the new code reads fields that are already decoded.

The comment edits are small. The file header currently describes only the holder types, the decoders and the encoder, so I add a sentence saying that `Index` and `Detail` also carry read-only summaries, and that `percent` treats a zero total as 0. The `groupProgress` comment tells callers they must handle a zero total. That is still true for anyone dividing by hand, so I keep it and add that `percent` does this for them. The `overall()` comment stays accurate as written.

Tests should pin down the following. `categoryProgress` on a category with entries, on an empty category, and on an out-of-range index all return the expected pairs. The two paths of `completed` are distinguished: a specific group versus `-1`, with a fixture where one entry has full counts but no complete flag, to show the flag wins. `categoriesIn` and `entriesIn` return indices and entries in ascending order, return empty arrays for unknown values, and return entry objects identical to those from `entry(id)`. `percent` returns 0 for `{0, 0}`, 50 for `{10, 20}`, 99 for `{199, 200}`, 100 for `{200, 200}`, and stays capped at 100 for `{5, 2}`. `unlockedItems` matches a hand count over a built detail.

I am leaving one thing alone on purpose: precomputing these summaries inside `readIndex`. It would save the linear passes, but the index holds at most 250 entries. Caching would also mean keeping stored totals in step with fields that callers can still write, and nothing suggests the passes are a cost worth that coupling.

@@ -4,7 +4,9 @@
  * wire order, so moving any read shifts every later field. readIndex checks category and entry
  * references against the lists read before them and throws MalformedException on a bad reference
  * or count. cleanQuery must run before encodeQuery, which assumes every character is in the
- * alphabet.
+ * alphabet. Index and Detail also carry read-only summaries (per group, per category, overall,
+ * completed pages, unlocked items) computed from the decoded fields; percent turns any owned/total
+ * pair into a whole percentage and treats a zero total as 0.
  */
 package com.bribevex.goopy.ui.collectionlog;
 
@@ -42,11 +44,28 @@
         int[] groupProgress(int g)
         {
             // Makes one linear pass over every entry; a group with no entries yields {0, 0}, so
-            // any caller dividing got by total has to handle a zero total.
+            // any caller dividing got by total has to handle a zero total, which percent does.
             int got = 0, total = 0;
             for (Entry e : entries)
             {
                 if (group(e) == g)
+                {
+                    got += e.obtained;
+                    total += e.total;
+                }
+            }
+            return new int[]{got, total};
+        }
+
+        /** Summed owned/total for one category; an unknown category yields {0, 0}. */
+        int[] categoryProgress(int c)
+        {
+            // Same pass as groupProgress but matching the entry's own category byte, which
+            // readIndex has already checked against the category count.
+            int got = 0, total = 0;
+            for (Entry e : entries)
+            {
+                if (e.category == c)
                 {
                     got += e.obtained;
                     total += e.total;
@@ -73,6 +92,69 @@
             // Any out-of-range id, including the 0xFFFF no-selection value, gives null instead of
             // throwing.
             return id >= 0 && id < entries.length ? entries[id] : null;
+        }
+
+        /**
+         * Number of entries in group g whose complete flag is set; a negative g counts every
+         * group. The flag is trusted as sent and is not recomputed from obtained and total.
+         */
+        int completed(int g)
+        {
+            int n = 0;
+            for (Entry e : entries)
+            {
+                if ((g < 0 || group(e) == g) && e.complete())
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Category indices belonging to group g, in wire order; empty for an unknown group. */
+        int[] categoriesIn(int g)
+        {
+            int n = 0;
+            for (int i = 0; i < categoryGroup.length; i++)
+            {
+                if (categoryGroup[i] == g)
+                {
+                    n++;
+                }
+            }
+            int[] out = new int[n];
+            int k = 0;
+            for (int i = 0; i < categoryGroup.length; i++)
+            {
+                if (categoryGroup[i] == g)
+                {
+                    out[k++] = i;
+                }
+            }
+            return out;
+        }
+
+        /** Entries whose category is c, in id order; empty for an unknown category. */
+        Entry[] entriesIn(int c)
+        {
+            int n = 0;
+            for (Entry e : entries)
+            {
+                if (e.category == c)
+                {
+                    n++;
+                }
+            }
+            Entry[] out = new Entry[n];
+            int k = 0;
+            for (Entry e : entries)
+            {
+                if (e.category == c)
+                {
+                    out[k++] = e;
+                }
+            }
+            return out;
         }
     }
 
@@ -103,6 +185,21 @@
         boolean complete() { return (flags & 1) != 0; }
         boolean hasKc() { return (flags & 2) != 0; }
 
+        /** Number of items flagged unlocked; counted from the item list, never compared with
+         *  obtained. */
+        int unlockedItems()
+        {
+            int n = 0;
+            for (Item it : items)
+            {
+                if (it.unlocked)
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         /** Requires both the reward flag and non-empty reward text. */
         boolean rewardAvailable()
         {
@@ -148,6 +245,20 @@
         int flags;
 
         boolean pageComplete() { return (flags & 1) != 0; }
+    }
+
+    /**
+     * Whole-number percentage of an owned/total pair such as groupProgress returns, rounded down
+     * and clamped to 0..100; a zero or negative total gives 0 instead of dividing by zero.
+     */
+    static int percent(int[] progress)
+    {
+        int got = progress[0], total = progress[1];
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, (int) (got * 100L / total)));
     }
 
     /* ---- decoding --------------------------------------------------------- */
